The day wheel of the date-and-time picker handles month and year changes carelessly. When the month changes, or the year changes while February is showing, the day list is rebuilt without choosing a day. The wheel keeps whatever index it had, even when the new month is shorter and that index lies past its end. Confirm then reads the day list at that index. The picker should keep the day the user chose across these changes and move it to the new month's last day when the month is too short. The month-length rules should live in one place.

Today `selectTimePop` fills the shared `days` list three times, and each time it has its own copy of the month-length rules. The initial fill calls `setSelectDays` with today's day and an end value of 30, 29, 32 or 31, chosen by an if/else on the month and the leap-year test. The year listener repeats the leap-year test inline, and only when the month wheel shows 2 does it call `setDays` with 30 or 29. The month listener reads both wheels' current items and repeats the whole month table, calling `setDays` with the same four end values.

The weak spot is `setDays`. Its own comment says it fills like `setSelectDays` but chooses no position. After a month or year change, the day wheel gets a new adapter over the refilled list, and its selected index is whatever it was before. Entry i sits at index i - 1 in every one of these lists, so the carried-over index happens to mean the same day number as long as the new month is long enough. When the new month is shorter, it does not.

Take 31 March 2024 selected. The day wheel sits at index 30. The user turns the month wheel to February. The month listener calls `setDays(wvDay, 30)`, which leaves 29 entries at indexes 0 to 28, and sets no current item. The wheel's index is still 30, past the last index. The confirm handler then evaluates `days.get(wvDay.getCurrentItem())`. What that yields depends entirely on how the wheel library treats an index beyond its adapter. It may clamp the index, or it may hand back the stale 30. The picker should not lean on that. It should decide the day itself.

What I want is simple to state. Whenever the year or month changes, the picker keeps the day number the wheel was showing and selects it in the new list. If that day does not exist in the new month, the picker selects the month's last day instead. With the same example, 31 March becomes 29 February in 2024 and 28 February in 2023. A change from 15 March to April keeps 15.

I also want the month-length table in one place, because three copies of it are three chances to drift apart. I plan a private `dayEnd(year, month)` that returns the same "one past the last day" value the existing calls use: 30 for a leap February, 29 for other Februaries, 32 for January, March, May, July, August, October and December, and 31 otherwise. It uses the exact leap-year condition already in the file, `(year % 4 == 0 && year % 100 != 0) || year % 400 == 0`. So 2024 gives 30, and 1900 gives 29. The worked example in the current comment (February 2024 has 29 days, 1900 gets 28) moves onto the helper, since the comment it sits in disappears with the if/else.

The second helper, `refreshDays(wvDay, year, month)`, reads the day currently shown before refilling. It looks up `days` at the wheel's current item, with the index clamped into `0` to `days.size() - 1`, so a stale index can never throw here. If `days` happens to be empty, it falls back to day 1. Then it calls `setSelectDays(wvDay, Math.min(day, end - 1), end)`. `setSelectDays` already clears and refills `days`, installs a new `MyArrayWheelAdapter` and sets the position to `day - 1` when the day falls in range. Because I cap the day at `end - 1`, the day is always in range, and the position is always explicit. I reuse `setSelectDays` rather than writing a third filling loop, because it already does exactly the fill plus selection I need.

Empty `days` is mostly defensive. Confirm and cancel clear `days`, but they also dismiss the popup, so wheel listeners should not fire afterwards. The `pastOnly` early return leaves `days` intact, as its comment says, so a rejected confirm followed by another wheel change still finds the previous day. Reading the old value before refilling matters, because `setSelectDays` starts with `days.clear()`.

I considered giving `setDays` a day argument or changing its behaviour so it keeps the selection. But `setDays` and `setSelectDays` are public, and their current contracts are documented in their comments. Other code may probably rely on `setDays` leaving the position alone. Both stay exactly as they are. The picker simply stops calling `setDays`, and its javadoc gains a note that it leaves the wheel's old index in place and that the time picker goes through `setSelectDays` instead. That keeps any outside caller's behaviour unchanged.

For the year listener, I drop the "only when February" special case and let every year change go through `refreshDays`. For months other than February, the end value does not change with the year. Because the day is preserved, rebuilding the list leaves the same entries and the same selection, so the user sees no difference. One path is easier to trust than a path plus a special case. The year listener keeps using `index` for the year, as it does today. The month listener keeps reading both wheels' current items rather than its `index`, as its current comment notes. I keep that detail so its behaviour on which values it reads does not shift.

The initial fill becomes one line: `setSelectDays(wvDay, selectDay, dayEnd(selectYear, selectMonth))`. Today's day still always fits, because the list is built for the current year and month, so the preselected position is unchanged. For example, on 15 March the end is 32 and the position is 14, as before.

The confirm handler needs no change. It still indexes `days` with the day wheel's current item, but that item is now always set explicitly by `setSelectDays` to a valid position after any year or month change. The formatting into `yyyy-MM-dd HH:mm`, the `pastOnly` check and the clearing of `days` after the listener all stay as they are. The only difference a caller such as the visitor-date screen notices is the day it receives after the user moved the month or year wheel. It is now the kept day, or the month's last day, never an index-dependent value.

Two comments describe the shared list: the class header and the field javadoc on `days`. Both say that `setSelectDays` and `setDays` refill it. That is still literally true, but I extend them to say that a year or month change keeps the chosen day and reads it from the list before the refill. That way, whoever touches the static list later knows the refresh depends on its previous contents being the ones last given to the wheel.

A test should pin down a few things. Turning the month from March to February with day 31 selected confirms 29 in 2024 and 28 in 2023. Turning from March 15 to April keeps 15. Changing the year while February 29 of a leap year is shown moves to the 28th in a common year. For the helper, `dayEnd(2024, 2)` is 30, `dayEnd(1900, 2)` is 29, `dayEnd(2000, 2)` is 30, `dayEnd(2023, 4)` is 31 and `dayEnd(2023, 12)` is 32. The existing test that opens the picker with `pastOnly` and confirms today's date should keep passing, because the initial fill selects the same position it did before.

@@ -5,7 +5,8 @@
  * closing by button, outside touch or back key restores the screen. The picker, dialog, pay and
  * share methods build on showCenter or showBottom, look up views by id in the returned content
  * view, and dismiss on confirm or cancel. The time picker keeps its day entries in the static days
- * list, which setSelectDays and setDays refill and its confirm handler reads.
+ * list, which setSelectDays and setDays refill and its confirm handler reads. When the year or month
+ * wheel moves, the picker keeps the chosen day, falling back to the new month's last day.
  */
 package com.garralin.fsll_owner.utils;
 
@@ -44,7 +45,8 @@
     /**
      * Day entries behind the day wheel of selectTimePop, shared by every call. setSelectDays and
      * setDays refill it, and confirm or cancel clears it. The confirm handler indexes it with the
-     * day wheel's position, so it must hold the entries last given to that wheel.
+     * day wheel's position, so it must hold the entries last given to that wheel. refreshDays also
+     * reads the shown day from it before refilling, so a year or month change keeps that day.
      */
     private static List<SelectTimeBean> days  = new ArrayList<>();
 
@@ -246,61 +248,21 @@
         int selectYear = yearList.get(wvYear.getCurrentItem()).getDate();
         int selectMonth = monthList.get(wvMonth.getCurrentItem()).getDate();
         // Today's day of month is preselected. It always fits, because the list is built for the
-        // current year and month.
+        // current year and month; dayEnd gives one past that month's last day.
         int selectDay = calendar.get(Calendar.DAY_OF_MONTH);
-        // The last argument is one past the last day: 30 gives a leap February of 1 to 29, 29
-        // gives 1 to 28, 32 gives 31 days and 31 gives 30. For example, 2024 divides by 4 and not
-        // by 100, so February 2024 has 29 days; 1900 fails both the 100 and the 400 test, so it
-        // gets 28.
-        if (selectMonth == 2) {
-            if ((selectYear % 4 == 0 && selectYear % 100 != 0) || selectYear % 400 == 0) {
-                setSelectDays(wvDay, selectDay, 30);
-            } else {
-
-                setSelectDays(wvDay, selectDay, 29);
-            }
-        } else if (selectMonth == 1 || selectMonth == 3 || selectMonth == 5 || selectMonth == 7 || selectMonth == 8 || selectMonth == 10 || selectMonth == 12) {
-            setSelectDays(wvDay, selectDay, 32);
-        } else {
-
-            setSelectDays(wvDay, selectDay, 31);
-        }
-
-        // A year change only affects February, so the day wheel is rebuilt only when the month
-        // wheel shows 2; for other months the day list stays as it is.
-        wvYear.setOnItemSelectedListener(index -> {
-            if (yearList.get(index).getDate() % 4 == 0 && yearList.get(index).getDate() % 100 != 0 || yearList.get(index).getDate() % 400 == 0) {
-                if (monthList.get(wvMonth.getCurrentItem()).getDate() == 2) {
-
-                    setDays(wvDay, 30);
-                }
-            } else {
-                if (monthList.get(wvMonth.getCurrentItem()).getDate() == 2) {
-
-                    setDays(wvDay, 29);
-                }
-            }
-        });
-
-        // Rebuilds the day list with the same month lengths as the initial fill. It reads both
-        // wheels' current items rather than using index.
-        wvMonth.setOnItemSelectedListener(index -> {
-            int wheelYear = yearList.get(wvYear.getCurrentItem()).getDate();
-            int wheelMonth = monthList.get(wvMonth.getCurrentItem()).getDate();
-            if (wheelMonth == 2) {
-                if ((wheelYear % 4 == 0 && wheelYear % 100 != 0) || wheelYear % 400 == 0) {
-                    setDays(wvDay, 30);
-                } else {
-
-                    setDays(wvDay, 29);
-                }
-            } else if (wheelMonth == 1 || wheelMonth == 3 || wheelMonth == 5 || wheelMonth == 7 || wheelMonth == 8 || wheelMonth == 10 || wheelMonth == 12) {
-                setDays(wvDay, 32);
-            } else {
-                setDays(wvDay, 31);
-            }
-
-        });
+        setSelectDays(wvDay, selectDay, dayEnd(selectYear, selectMonth));
+
+        // Every year change rebuilds the day list. Only February changes length with the year, and
+        // refreshDays keeps the shown day, so other months look the same after the rebuild.
+        wvYear.setOnItemSelectedListener(index -> refreshDays(wvDay,
+                yearList.get(index).getDate(),
+                monthList.get(wvMonth.getCurrentItem()).getDate()));
+
+        // Rebuilds the day list for the new month, keeping the shown day or moving it to the
+        // month's last day. It reads both wheels' current items rather than using index.
+        wvMonth.setOnItemSelectedListener(index -> refreshDays(wvDay,
+                yearList.get(wvYear.getCurrentItem()).getDate(),
+                monthList.get(wvMonth.getCurrentItem()).getDate()));
         tv_defint.setOnClickListener(v -> {
             String yearText = yearList.get(wvYear.getCurrentItem()).getDate() + "";
             // Each part below 10 gets a leading zero, so year 2024, month 3, day 5, hour 9 and
@@ -356,8 +318,10 @@
     }
 
     /**
-     * Fills like setSelectDays but chooses no position. Entries run from 1 to day - 1, so day is
-     * one past the last day; for example, 31 gives 30 entries.
+     * Fills like setSelectDays but chooses no position, so the wheel keeps its old index. Entries
+     * run from 1 to day - 1, so day is one past the last day; for example, 31 gives 30 entries.
+     * The time picker refills through refreshDays and setSelectDays instead, so its day is always
+     * chosen explicitly.
      */
     public static void setDays(WheelView wvDay, int day) {
         days.clear();
@@ -368,6 +332,42 @@
             days.add(selectBean);
         }
         wvDay.setAdapter(new MyArrayWheelAdapter(days));
+    }
+
+    /**
+     * Returns one past the last day of the given month, the end value that setSelectDays and
+     * setDays expect: 30 for a leap February, 29 for other Februaries, 32 for months of 31 days
+     * and 31 for the rest. For example, 2024 divides by 4 and not by 100, so February 2024 gives
+     * 30; 1900 fails both the 100 and the 400 test, so it gives 29.
+     */
+    private static int dayEnd(int year, int month) {
+        if (month == 2) {
+            if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
+                return 30;
+            }
+            return 29;
+        }
+        if (month == 1 || month == 3 || month == 5 || month == 7 || month == 8 || month == 10 || month == 12) {
+            return 32;
+        }
+        return 31;
+    }
+
+    /**
+     * Refills days for the given year and month and selects the day the wheel showed before. A
+     * day past the end of the new month falls back to its last day, so 31 March becomes 29
+     * February in 2024 and 28 February in 2023. With no previous entries, day 1 is selected.
+     */
+    private static void refreshDays(WheelView wvDay, int year, int month) {
+        int end = dayEnd(year, month);
+        int day = 1;
+        if (!days.isEmpty()) {
+            // The shown day is read before setSelectDays clears the list; the index is kept inside
+            // the old list in case the wheel still holds a position past its end.
+            int index = Math.min(Math.max(wvDay.getCurrentItem(), 0), days.size() - 1);
+            day = days.get(index).getDate();
+        }
+        setSelectDays(wvDay, Math.min(day, end - 1), end);
     }
 
     /**
